Callers that only need the coarse consent status still have to rebuild the whole contacts consents status from a parcel, including the detailed status and config they discard. Let them read just the coarse status, leaving the parcel positioned as a full read would.

The parcel holds the coarse status as field 1, the detailed status as field 2 and the config as field 3, each a nested parcelable. The only way in today is createFromParcel, which hands every nested part to its own CREATOR and finishes by constructing a ContactsConsentsStatus from all three. Someone who wants the coarse value alone pays for two objects that are thrown away, and depends on both of them decoding cleanly.

I want a static read beside createFromParcel, because this class already owns the field numbering and the header handling. Having callers pick field 1 out themselves would spread the layout around. Stopping as soon as field 1 turns up is tempting, but fields may arrive in any order, and an early return would leave the parcel in the middle of the object, so whatever is read next would start in the wrong place. Walking to the end offset, skipping every id other than 1, and keeping the ensureAtEnd check avoids both problems.

Take a parcel carrying fields 1, 2 and 3. Today it yields a ContactsConsentsStatus with three decoded parts; the new read decodes field 1, skips 2 and 3, and returns only the ContactsConsentsCoarseStatus. With field 2 alone, createFromParcel builds a status whose coarse part is null, and the new read returns null, which its Javadoc has to say. If field 1 appeared twice, the later one would win. One difference deserves care: a malformed detailed status or config is no longer decoded here, so it can go unnoticed as long as the field lengths add up.

The written format and createFromParcel stay as they are, so existing parcels are readable either way. A test should write a full status followed by an int, read the coarse part, and check that the int comes back intact. It should also cover field 1 arriving last and field 1 being absent.

@@ -3,7 +3,7 @@
  * status, 2 the detailed status and 3 the config, each stored as a nested parcelable.
  * createFromParcel reads tagged fields in whatever order they arrive until the object's end
  * offset, delegating each nested part to that type's CREATOR. It then builds the status from what
- * it found.
+ * it found. readCoarseStatus walks the same fields but decodes only field 1.
  */
 package com.google.android.gms.people.consentprimitive;
 
@@ -59,6 +59,27 @@
     return new ContactsConsentsStatus(coarseStatus, detailedStatus, config);
   }
 
+  /**
+   * Reads a {@link ContactsConsentsStatus} but decodes only its coarse status, which is null when
+   * the parcel has none. The parcel is left after the whole object, as by createFromParcel.
+   */
+  public static ContactsConsentsCoarseStatus readCoarseStatus(android.os.Parcel parcel) {
+    int endOffset = SafeParcelReader.validateObjectHeader(parcel);
+    ContactsConsentsCoarseStatus coarseStatus = null;
+    while (parcel.dataPosition() < endOffset) {
+      int readHeader = SafeParcelReader.readHeader(parcel);
+      if (SafeParcelReader.getFieldId(readHeader) == 1) {
+        coarseStatus =
+            SafeParcelReader.createParcelable(
+                parcel, readHeader, ContactsConsentsCoarseStatus.CREATOR);
+      } else {
+        SafeParcelReader.skipUnknownField(parcel, readHeader);
+      }
+    }
+    SafeParcelReader.ensureAtEnd(parcel, endOffset);
+    return coarseStatus;
+  }
+
   @Override
   public ContactsConsentsStatus[] newArray(int size) {
     return new ContactsConsentsStatus[size];
